Product category names are loaded for the delivery mode the basket has when its store is first seen. If the customer then switches delivery mode at the same store, the names stay those of the old mode, so analytics can report the wrong category. Category names should follow the current mode. Products that the new mode does not offer should keep the name they already had at that store.

In onBasketUpdate, a non-null basket starts a load only when storeId is null or basket.store.storeId differs from it. The deliveryMode field is assigned inside that same branch, so a mode change at an unchanged store neither updates the field nor reloads anything. The mode is probably what loadCategoryNames uses to filter the menu, so categoryNames goes on describing the menu of the first mode. The condition therefore also has to compare basket.deliveryMode with the stored deliveryMode. The rest of the branch can stay, because it already records both values before it calls loadCategoryNames.

Reloading alone would introduce a new gap. A finished load replaces categoryNames completely, so a product that exists only under the old mode would lose its name. The basket and checkout screens call getCategoryName for their products, and such a product may still be in the basket just after the switch. I therefore merge the new names over the published ones when both belong to the same store. New names win, and older names only fill the holes. The cost is that a name from an earlier mode remains available until the store changes or the basket is cleared, which suits a lookup by product id.

The merge must never mix two stores. Comparing the old and new store in onBasketUpdate is not enough, because the published map can trail storeId while a load is running. Clearing the map on every store change would avoid that, but it would also blank names that are still returned during the load today. Instead I record which store the published map belongs to, in categoryNamesStoreId, and check it at publish time. Reading storeId there is safe: the publish holds the lock, and every change to storeId comes with a new generation, so a matching generation means that storeId is still the store of this load. Clearing the basket resets the new field together with the map.

Take store 12 in mode "delivery" with 501 mapped to "Lunch Deals" and 502 to "Family Boxes". The basket switches to "pickup", where 501 is listed under "Sandwiches" and 502 is absent. Today the condition is false, and 501 still gives "Lunch Deals". With the change a load runs, after which 501 gives "Sandwiches" and 502 still gives "Family Boxes". If the basket instead moves from store 12 to store 34 and changes mode before the load for 34 publishes, categoryNamesStoreId is 12 while storeId is 34, so the new map replaces the old one outright.

Tests should pin down both of those sequences, and also that an update with the same store and mode starts no load, and that a cleared basket leaves no names behind for the next load to keep. One point has to be checked: a basket whose mode becomes null at an unchanged store would now reach the assignment to the non-null deliveryMode. The first basket already takes that path, so the mode is probably always set.

@@ -1,7 +1,7 @@
 /*
  * Picks and orders products for a featured carousel, looks up category names for products and logs
  * analytics events for carousel views and taps. At construction it subscribes to the basket event
- * bus. When the basket's store changes, it rebuilds a map from product id to category name in a
+ * bus. When the basket's store or delivery mode changes, it rebuilds a map of category names in a
  * coroutine on a background dispatcher. Each load is tagged with a generation number, so only the
  * newest load is published. The analytics methods read that map through getCategoryName and take
  * delivery mode, order time and basket id from the current basket. onBasketUpdate and the publish
@@ -48,6 +48,11 @@
    */
   @Volatile
   private var categoryNames: Map<Long, String> = emptyMap()
+  /**
+   * Store whose menu filled categoryNames, or null while nothing is published. It can trail storeId
+   * while a load is running, so a finished load checks it before keeping any older names.
+   */
+  private var categoryNamesStoreId: Long? = null
   /**
    * Raised when a load starts and when the basket is cleared. A finished load publishes only if
    * its captured value still matches, so results for an older store or from before a clear are
@@ -75,9 +80,14 @@
       // after the clear.
       loadGeneration++
       categoryNames = emptyMap()
-    } else if (storeId == null || basket.store.storeId != storeId) {
-      // Reloads only when the store id changes, so a new delivery mode on the same store keeps the
-      // old map.
+      categoryNamesStoreId = null
+    } else if (
+      storeId == null ||
+      basket.store.storeId != storeId ||
+      basket.deliveryMode != deliveryMode
+    ) {
+      // The filtered categories depend on the delivery mode, so a new mode on the same store needs
+      // a reload too. Updates that change neither the store id nor the mode keep the map.
       storeId = basket.store.storeId
       deliveryMode = basket.deliveryMode
       loadCategoryNames()
@@ -104,7 +114,15 @@
       // publish happen together relative to basket updates.
       synchronized(this@MellaZoViewModel) {
         if (generation == loadGeneration) {
-          categoryNames = productToRankCategoryNameTuples
+          // A matching generation means storeId is still the store this load was started for. On
+          // the same store the older names fill the gaps, so a product that the new mode leaves
+          // out keeps its name. Names from another store are never kept.
+          categoryNames = if (categoryNamesStoreId == storeId) {
+            categoryNames + productToRankCategoryNameTuples
+          } else {
+            productToRankCategoryNameTuples
+          }
+          categoryNamesStoreId = storeId
         }
       }
     }
